With a landscape video, the chat list's top edge should stay where it is while a goods or auction card is on screen. Today the space added under the list for a card differs from the height taken off the list, so the top edge shifts by an amount that depends on the card type. It also jumps during the pop-card animation, and the list comes out too short if a card is already visible when it is first measured. Portrait video, keyboard and tip behaviour should stay as they are.

The position of the chat list rests on two separate calculations. `layoutChatList` builds `marginTop`, which becomes `layoutDeltaY` and is the space between the bottom bar and the list. `setListHeight` then takes a value off `childHeight`. For landscape video, the top edge only stays still if both calculations use the same amount for the same card, because the list is probably anchored by its bottom edge once it has an explicit height. I want to check that anchoring, but the arithmetic only makes sense on that basis.

The two amounts are not the same today. A large goods card adds 81dp plus 13dp to `marginTop`, while `childHeight` loses only 81dp. A small goods card has the same 13dp difference, with 52dp in place of 81dp. The small auction card is further off. In the margin, a small card counts as 81dp and a large one as 90dp, each with a further 6dp. In the height, they count as 52dp and 81dp, each with a further 4dp.

Concrete numbers help, so I assume a density where 1dp is 3px and a list that measures 600px with no card. A large goods card raises the bottom edge by 243 plus 39, which is 282px, and shortens the list by 243px to 357px. The top edge therefore moves up by 39px. A small auction card raises the bottom edge by 243 plus 18, or 261px, and shortens the list by 156 plus 12, or 168px, so the top edge moves up by 93px. That is enough to push messages towards whatever sits above the list, most likely the video.

The animation has a second form of the same fault. When `isWithAnimation` is true, the margin uses `mPopCardAnimaHeight` for a large goods card or a small auction card, but the height branch never looks at that value. Take a frame where the animated height is 100px for a large goods card. The bottom edge has risen by 139px, yet the list has already lost the full 243px, so the top edge sits 104px too low. As the animated height grows, the top edge travels upwards and ends 39px above its starting point.

The third problem is in the measurement. The layout listener stores the view's height in `chatListHeight` as it stands, and the landscape branch later subtracts the card space from it. If a card is already visible when that first layout pass runs, the stretched list has probably been shortened by the margin before it is measured. In the example, the listener reads 318px instead of 600px, and subtracting 243px leaves only 75px. The wrong base also persists: once the card goes away, the list returns to 318px rather than 600px.

The first two have one cause, which is that the card sizes are written down twice. I could correct the numbers in `setListHeight` so that they match the margin, but that would leave two copies to drift apart again, and the animated height would still need its own handling there. I prefer to calculate the space once, in `getCardSpace`, and let both steps use the result.

When the two sets of numbers disagree, I have to choose one. I keep the margin values. They decide where the bottom edge of the list sits relative to the card, so changing them could make the list overlap a card or leave a gap above it. The height only has to follow the margin. As a result, the bottom edge stays exactly where it is today for every combination of cards, and only the top edge changes.

`setListHeight` does not receive the `LiveState` or the animation flag, and the deferred call from the listener has neither at hand. I therefore store the result in a `cardSpace` field that `layoutChatList` writes on each run. This matches the way the pending fields already work: the listener reads the latest values when it fires. Passing the amount as a parameter would need one more pending field and would not make anything clearer.

For the measurement, I make `chatListHeight` mean the height without any card. When the listener reads a positive height for landscape video, it adds `cardSpace` back before storing it. In the example, 318 plus 282 gives 600, and subtracting 282 again gives 318, which is the height the stretched list already had. When the card is dismissed, `cardSpace` becomes 0 and the list returns to the full 600px.

Two cases must not receive that addition. A measured height of 0 has to remain 0, because the listener stays attached only while `chatListHeight` is not positive, and adding the space would end the retry too early. While `softInputShow` is set, the list is probably sized from the keyboard margin and not from the cards, so there is no card space to restore. Portrait video is excluded by `pendingLandscapeLive`, since its height does not have card space taken off.

The playback entry already uses 33.1dp plus 7dp on both sides, so moving it into the shared calculation gives the same pixels as before. I keep the existing mix of `LiveUIUtils.dp2px` and `DeviceUtil.ScreenInfo.dp2px` for each term, because the two helpers might round differently. The preview and shopping tips stay outside `cardSpace`: they are subtracted from the height alone, which looks deliberate, because it makes room for them at the top edge of the list.

The `HFull` condition needs care. Today the margin ignores both cards on that screen, while the height branch subtracts them regardless. With the shared value the height ignores them as well, so the two steps agree there too. The playback entry is counted on every screen in both places today, and `getCardSpace` keeps that by adding it before the early return for `HFull`.

Callers need no change. The swipe layout manager goes on calling `isGoodsExplainShowing`, `auctionViewShow` and `popCardAnimation` with the same arguments. What it will notice for landscape video is a list that is slightly shorter next to a settled card, and one that shrinks gradually while a card animates. The comments on `chatListHeight` and `setListHeight` have to change with the code, because the former describes a plain measurement and the latter gives a bare 81dp and 52dp as the subtracted amounts.

A test should pin the sum of the bottom margin and the list height for landscape video, since that sum has to be the same with and without cards. It should cover both sizes of each card, goods and auction cards together, and an animation frame such as 100px, where the list should now be 600 minus 139, or 461px. It should also take the first measurement with a card visible, dismiss the card, and expect the full height back. A portrait video case should confirm that the height stays at the measured value whichever cards are shown.

@@ -67,8 +67,9 @@
     private var chatListView: View? = null
     private var chatListViewLand: View? = null
     /**
-     * Measured pixel height of the portrait list; 0 means not measured yet, which makes
-     * internalReverseToPortrait defer the height step until the next layout pass.
+     * Pixel height of the portrait list without any card below it, derived from the first
+     * measurement; 0 means not measured yet, which makes internalReverseToPortrait defer the
+     * height step until the next layout pass.
      */
     private var chatListHeight = 0
     private var chatListHeight2 = 0
@@ -82,6 +83,12 @@
      * the animation ends or is cancelled.
      */
     private var mPopCardAnimaHeight = 0
+    /**
+     * Pixels the visible entry and cards currently take between the bottom bar and the list.
+     * layoutChatList writes it and adds it to the bottom margin; setListHeight subtracts the same
+     * value for landscape video, so the top edge of the list does not move.
+     */
+    private var cardSpace = 0
     /**
      * Latest arguments saved for the deferred height step; the shared listener reads these fields,
      * so repeated calls before measurement apply only the newest values.
@@ -195,7 +202,16 @@
             // The listener is created only once and reused by later deferred calls.
             if (layoutChangedListener == null) {
                 layoutChangedListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    chatListHeight = (chatListView ?: throw NullPointerException()).height
+                    val measuredHeight = (chatListView ?: throw NullPointerException()).height
+                    // A stretched landscape-video list has already lost the card space through its
+                    // bottom margin, so it is added back to get the height without cards. A height
+                    // of 0 stays 0 to keep the listener waiting.
+                    val isShortenedByCards = pendingLandscapeLive && !softInputShow
+                    chatListHeight = if (measuredHeight > 0 && isShortenedByCards) {
+                        measuredHeight + cardSpace
+                    } else {
+                        measuredHeight
+                    }
                     setListHeight(pendingLandscapeLive, pendingPreviewTipShow, pendingShoppingTipShow)
                     // The listener stays attached while the measured height is still 0, so it
                     // tries again on the next layout change.
@@ -224,9 +240,10 @@
      * Computes the final list height. With the keyboard up, the height is the screen height minus
      * the keyboard margin and the fixed top margin, minus each visible tip (tip height plus 8dp).
      * Without the keyboard it starts from the measured height and, only for landscape video,
-     * subtracts every visible tip, entry or card. Example: 600px measured height with a large
-     * goods card subtracts dp2px(81), and with a small one dp2px(52). For portrait video without
-     * the keyboard, the measured height is kept unchanged.
+     * subtracts every visible tip and the cardSpace that layoutChatList put into the bottom
+     * margin. Example: a large goods card subtracts dp2px(81) plus dp2px(13), or the animated
+     * height plus dp2px(13) during a pop-card animation. For portrait video without the keyboard,
+     * the measured height is kept unchanged.
      */
     private fun setListHeight(isLandscapeLive: Boolean, isPreviewTipShow: Boolean, isShoppingTipShow: Boolean) {
         val cs = constraintSet
@@ -255,25 +272,8 @@
                 if (previewTipShow) {
                     childHeight -= payPreviewTipHeight + dp8
                 }
-                if (isGoodsPlayBackEntranceShowing) {
-                    childHeight -= LiveUIUtils.dp2px(33.1f) + DeviceUtil.ScreenInfo.dp2px(context, 7f)
-                }
-
-                if (isGoodsShowing) {
-                    childHeight -= if (isGoodsSmallCard) {
-                        LiveUIUtils.dp2px(52f)
-                    } else {
-                        LiveUIUtils.dp2px(81f)
-                    }
-                }
-
-                if (auctionViewShow) {
-                    childHeight = childHeight - (if (isAuctionSmallCard) {
-                        LiveUIUtils.dp2px(52f)
-                    } else {
-                        LiveUIUtils.dp2px(81f)
-                    }) - DeviceUtil.ScreenInfo.dp2px(context, 4f)
-                }
+                // The bottom edge was raised by exactly this amount, so the top edge stays put.
+                childHeight -= cardSpace
                 if (isShoppingTipShow) {
                     childHeight -= shoppingTipHeight + dp8
                 }
@@ -296,31 +296,9 @@
         if (state.liveBean?.isPlaybackStatus == true && !isLandscapeLive) {
             marginTop += LiveUIUtils.dp2px(35f)
         }
-        if (isGoodsPlayBackEntranceShowing) {
-            marginTop += LiveUIUtils.dp2px(33.1f) + DeviceUtil.ScreenInfo.dp2px(context, 7f)
-        }
-        if (isGoodsShowing && state.screen != Screen.HFull) {
-            marginTop += (if (isGoodsSmallCard) {
-                LiveUIUtils.dp2px(52f)
-            } else {
-                if (isWithAnimation) {
-                    mPopCardAnimaHeight
-                } else {
-                    LiveUIUtils.dp2px(81f)
-                }
-            }) + DeviceUtil.ScreenInfo.dp2px(context, 13f)
-        }
-        if (auctionViewShow && state.screen != Screen.HFull) {
-            marginTop += (if (isAuctionSmallCard) {
-                if (isWithAnimation) {
-                    mPopCardAnimaHeight
-                } else {
-                    LiveUIUtils.dp2px(81f)
-                }
-            } else {
-                LiveUIUtils.dp2px(90f)
-            }) + DeviceUtil.ScreenInfo.dp2px(context, 6f)
-        }
+        // Kept in a field because setListHeight, possibly deferred, has to subtract the same value.
+        cardSpace = getCardSpace(state, isWithAnimation)
+        marginTop += cardSpace
         // For landscape video in VFull with the gift service open, the top anchor moves down by
         // the small gift track height and its margin, less 16dp, leaving room for the gift track.
         var layoutDeltaY = marginTop
@@ -395,6 +373,49 @@
         }
 
         applyConstraintSet(cs)
+    }
+
+    /**
+     * Sums the space of the playback entry, the goods card and the auction card, each with its
+     * gap. Both cards are skipped when the screen is HFull; the playback entry always counts.
+     */
+    private fun getCardSpace(state: LiveState, isWithAnimation: Boolean): Int {
+        var space = 0
+        if (isGoodsPlayBackEntranceShowing) {
+            space += LiveUIUtils.dp2px(33.1f) + DeviceUtil.ScreenInfo.dp2px(context, 7f)
+        }
+        if (state.screen == Screen.HFull) {
+            return space
+        }
+        if (isGoodsShowing) {
+            space += getGoodsCardHeight(isWithAnimation) + DeviceUtil.ScreenInfo.dp2px(context, 13f)
+        }
+        if (auctionViewShow) {
+            space += getAuctionCardHeight(isWithAnimation) + DeviceUtil.ScreenInfo.dp2px(context, 6f)
+        }
+        return space
+    }
+
+    /**
+     * Only the large goods card follows the pop-card animation.
+     */
+    private fun getGoodsCardHeight(isWithAnimation: Boolean): Int {
+        return when {
+            isGoodsSmallCard -> LiveUIUtils.dp2px(52f)
+            isWithAnimation -> mPopCardAnimaHeight
+            else -> LiveUIUtils.dp2px(81f)
+        }
+    }
+
+    /**
+     * Only the small auction card follows the pop-card animation.
+     */
+    private fun getAuctionCardHeight(isWithAnimation: Boolean): Int {
+        return when {
+            !isAuctionSmallCard -> LiveUIUtils.dp2px(90f)
+            isWithAnimation -> mPopCardAnimaHeight
+            else -> LiveUIUtils.dp2px(81f)
+        }
     }
 
     /**
